The barcode payload adapter writes every optional key whose holder is present: stateKey, stateCode, scanType and deletedType. A caller sending to an endpoint whose schema lacks one of them, such as deletedType, has no way to keep it out short of altering the input itself, and a GraphQL server rejects an input object with an unknown field. Let callers obtain an adapter that leaves out optional keys they name. Naming anything else, including an always-written key, should fail at once with an IllegalArgumentException. The shared instance and the public constructor must write exactly what they write today.

The adapter has one behaviour, reached through INSTANCE or through the implicit public constructor. Its header comment states the rule: barcode, state, timestamp and dataSource go out every time, and stateKey, stateCode, scanType and deletedType appear only when their holder is a na.v_2.b_2. The payload alone therefore decides which optional keys are sent, and the code doing the sending has no say. That is awkward when the same input may go to endpoints whose schemas differ, because GraphQL validation refuses an input object carrying a field the schema does not define.

A caller can get round this today by building a second input with the unwanted holder replaced, but that puts a concern about the receiving endpoint into the data. The scan really does have a deletedType; one destination just does not accept it. I want that choice to sit with the adapter, which already owns the decision of which keys reach the writer. So I add a static factory, omitting, that takes key names and returns an adapter configured to leave them out.

The place to apply the choice is where b takes the holders into locals. Each of the four passes through a small helper that returns null when its key is omitted and the same holder otherwise. The stateKey block is guarded by an instanceof test, and null never passes instanceof, so an omitted key follows the path an absent one already takes. The header describes the same condition for the other three. The alternative is an extra condition on each of the four guards, which spreads one rule over four spots and makes it easy to miss one. Selecting at the locals also leaves the order of writes alone, as the comment above them says that order is set further down.

Take a value whose stateKey and deletedType holders are both na.v_2.b_2, with the other two holders something else. Under the present lines the output has the four fixed keys plus stateKey and deletedType, whichever adapter object is used. With an adapter from omitting("deletedType"), the deletedType local becomes null and that key disappears, while stateKey keeps its holder and is still written. INSTANCE given the same value still produces both, because its set of omitted keys is empty and the helper hands every holder straight back.

Only the four optional names are accepted. Dropping barcode or timestamp would change what the payload means, and silently ignoring a misspelling such as "deletedtype" would send the very key the caller meant to suppress. Both cases throw IllegalArgumentException when the adapter is made, with a message giving the offending name and the allowed ones. A null element is not in the list either, so it ends the same way. Calling omitting with no names gives an adapter that writes what INSTANCE writes, and naming a key twice is harmless because the names go into a set.

Compatibility needs one bit of care. Once I declare a constructor that takes the set, the implicit public one vanishes, so I spell out the no-argument constructor and keep it public. It passes an empty set and does not touch the list of optional names, which matters because INSTANCE is created before that list is initialised. BarcodesAdapter2 hands INSTANCE to na.b_2.c, and that line compiles and behaves as before. It also means nothing uses the new option until a caller asks for it.

The set is filled inside the factory and never changed afterwards, so a configured adapter can be kept and reused as INSTANCE is. Reading stays refused for every adapter of this class, since a is untouched. The header comment gets a sentence about omission, because the holder is no longer the only thing that can keep an optional key out.

Tests should pin the default first: with all four optional holders present, INSTANCE and a freshly constructed adapter write all eight keys in the current order. Then each optional key should be omitted in turn, checking that only that key goes missing, plus one case omitting all four, which leaves the fixed keys. Finally, omitting("barcode") and an unknown name should both throw before any writer is involved.

@@ -2,7 +2,8 @@
  * Writes a CargoBarcodePayloadStateInput and refuses to read one. Four keys are written every
  * time: barcode, state, timestamp and dataSource. The keys stateKey, stateCode, scanType and
  * deletedType appear only when their na.v_2 holder is a na.v_2.b_2. Any other holder leaves the
- * key out entirely.
+ * key out entirely. An adapter made by omitting also leaves out those of the four that were named
+ * to it, whatever their holder is.
  */
 package app.adapters;
 
@@ -10,10 +11,45 @@
 import app.input2.CargoBarcodePayloadStateInput;
 import app.input2.ScanSource;
 import app.input2.ScanType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeScanAdapter implements na.a_2 {
     public static final BarcodeScanAdapter INSTANCE = new BarcodeScanAdapter();
+
+    private static final List<String> OPTIONAL_KEYS = Arrays.asList("stateKey", "stateCode", "scanType", "deletedType");
+
+    private final Set<String> omittedKeys;
+
+    public BarcodeScanAdapter() {
+        this(Collections.emptySet());
+    }
+
+    private BarcodeScanAdapter(Set<String> omittedKeys) {
+        this.omittedKeys = omittedKeys;
+    }
+
+    // For an endpoint whose schema lacks some of the optional keys. The keys that are written
+    // every time cannot be omitted.
+    public static BarcodeScanAdapter omitting(String... keys) {
+        Set<String> omittedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (!OPTIONAL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Cannot omit key " + key + ", only " + OPTIONAL_KEYS);
+            }
+            omittedKeys.add(key);
+        }
+        return new BarcodeScanAdapter(omittedKeys);
+    }
+
+    // null fails the instanceof tests in b, so an omitted key is left out like an absent one.
+    private <T> na.v_2<T> unlessOmitted(String key, na.v_2<T> holder) {
+        return this.omittedKeys.contains(key) ? null : holder;
+    }
 
     @Override
     public final Object a(ra.f_2 reader, na.i_2 customScalarAdapters) {
@@ -28,12 +64,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The optional holders are taken into locals early, but the order of keys in the output is
         // still set by the writes below.
-        na.v_2<ScanSource> deletedType = value.deletedType;
-        na.v_2<ScanType> scanType = value.scanType;
-        na.v_2<String> stateCode = value.stateCode;
+        na.v_2<ScanSource> deletedType = unlessOmitted("deletedType", value.deletedType);
+        na.v_2<ScanType> scanType = unlessOmitted("scanType", value.scanType);
+        na.v_2<String> stateCode = unlessOmitted("stateCode", value.stateCode);
         writer.I1("barcode");
         na.b_2.a.b(writer, customScalarAdapters, value.barcode);
-        na.v_2<String> stateKey = value.stateKey;
+        na.v_2<String> stateKey = unlessOmitted("stateKey", value.stateKey);
         // The instanceof test is what makes the cast to na.v_2.b_2 valid; stateKey goes through
         // na.b_2.f wrapped by na.b_2.d.
         if (stateKey instanceof na.v_2.b_2) {
